The radio search results list shows each drama's name and brief as plain text. Nothing shows the user why a row matched what they typed, which makes long result lists hard to scan. The results should mark every case-insensitive occurrence of the query's terms in the name and the brief with a highlight colour. A multi-word query should have each word highlighted separately. When the query changes, the rows already on screen should update. Screens that never supply a query must look exactly as they do today, and the highlight colour should be adjustable by the screen that owns the list.

This adapter binds DramaBean search results into recycler rows. In onBindViewHolder the name and the brief are passed straight through StringUtils.formatNull into holder.tvName and holder.tvBrief. The adapter has no idea what the user searched for: no field holds a query, and nothing uses one when it binds. The rows are identical whether they matched on the title, matched somewhere in the brief, or came back for a reason that cannot be seen. For a search adapter that is the main gap, and it belongs to this class's own job rather than to its siblings.

The adapter needs to learn the query, and it needs to turn the name and the brief into styled text. I want a public setter for the keyword, because the owning fragment knows the query and the adapter does not. I also want a setter for the highlight colour, so a screen with a different palette can change it. The one known construction site builds the adapter with an application context and R.layout.item_category_radio. It never sets a keyword, so the default state must give output identical to today's.

For the styling I use SpannableString with ForegroundColorSpan from the platform. TextView.setText already accepts a CharSequence, so the binding lines only change what they pass in.

The first alternative I reject is a colour resource from R.color. I cannot be sure a suitable entry exists, and adding resources is outside this class. A plain ARGB int default, 0xFFFF7A00, plus a setter keeps everything inside the adapter.

The second alternative is Html.fromHtml with font tags. That would force escaping of user text and of drama names that may contain angle brackets or ampersands. Spans avoid that entirely.

Matching has to be case-insensitive, because users type queries in any case. The obvious approach is to lowercase both strings and use indexOf, but lowercasing can change string length for some characters. Then indices found in the lowercased copy would not line up with the original text, and a span would land on the wrong characters or overrun the end. So I compare in place with String.regionMatches(true, index, term, 0, termLength). That matches without making a copy, and every index it reports is an index into the real text.

When a match is found, the scan jumps past it. Occurrences of one term therefore never overlap. A repeated pattern like "aa" in "aaaa" gives two spans, not three.

Multi-word queries should highlight each word on its own. setKeyword trims the input, and a blank result is stored as null with an empty term array. Otherwise it splits on "\\s+". Because the string is trimmed and not empty, the split yields no empty leading term. The loop still skips empty terms defensively, and it also skips terms longer than the text.

Two different terms may overlap, for example "ab" and "b" against "abc". Both spans are then applied, and they simply paint the same characters in the same colour. That is harmless.

highlightKeyword returns the original String whenever there is nothing to do: the text is empty, there are no terms, or no term matched. It creates the SpannableString lazily, on the first match. So with no keyword set, the adapter hands setText exactly the value it receives today, and rows that do not match allocate nothing extra. formatNull is called the same way as before and its result probably is a String, since the same helper's output already feeds getString format arguments elsewhere in this class.

Rows that are already bound must pick up a new keyword or colour. Both setters compare against the current value and return early when nothing changed. Otherwise they call notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. The early return matters because a fragment may push the same query again on every text change or on every page that loads. Comparing the trimmed value also means "  foo " and "foo" count as the same query and cause no refresh.

The loading footer is untouched: onBindViewHolder still returns early for FooterViewHolder, and onCreateViewHolder still picks holders by view type. The update text from getUpdateTo stays as it is. It is generated from stateType, updateTo and chapterNum, not from anything the user searched, so highlighting it would be misleading. The row tap with its analytics event and the read button's quickPlayRadio call also stay as they are.

An example with the keyword "moon" and a drama named "Blue Moon Night": today tvName receives the plain String "Blue Moon Night". With the change, regionMatches matches at index 5 ignoring case, and tvName receives a SpannableString with a ForegroundColorSpan over characters 5 to 9 in 0xFFFF7A00.

A second example is the keyword "a b" against the brief "abc". The terms are "a" and "b". Spans cover 0 to 1 and 1 to 2, and "c" stays plain. With no keyword set, both fields get the formatNull String exactly as now.

One edge case I accept is truncation. The brief is probably ellipsized in the row layout, so a match deep inside a long brief may be colourised but cut off on screen. Centring the brief on the match would change how every brief reads, which is a bigger decision than this feature.

A null keyword is allowed and clears highlighting. getKeyword returns the trimmed query, or null when none is active, so a fragment can tell whether it needs to push a new one.

The header comment that lists what data rows are filled with has to mention the highlighting so it stays accurate.

A test should pin several cases. With no keyword, the text set on tvName equals formatNull of the name. Mixed-case queries produce spans at the right offsets. Whitespace-only keywords clear the highlighting. Setting the same keyword twice does not trigger a second notify. Each word of a multi-word query gets its own span, including when the words overlap in the text.

@@ -2,7 +2,9 @@
  * Binds DramaBean search results into recycler rows, with view type 2 reserved for a loading
  * footer taken from getLoadingFooterView. onCreateViewHolder picks a FooterViewHolder or this
  * file's own CategoryViewHolder by view type. onBindViewHolder skips footers and fills data rows
- * with the cover, name, brief and update text. The row tap opens RadioDetailActivity with the
+ * with the cover, name, brief and update text; when a search keyword is set, every
+ * case-insensitive occurrence of its whitespace separated terms in the name and brief is
+ * coloured with the highlight colour. The row tap opens RadioDetailActivity with the
  * drama id and logs a MobclickAgent event, while the read button starts playback through
  * UIUtils.quickPlayRadio.
  */
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,15 @@
 
 public class SearchRadioCategoryAdapter extends BaseRecyclerAdapter<DramaBean,RecyclerView.ViewHolder> {
 
+    /** Colour used for matched keyword terms until a caller picks another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    // Trimmed search query, or null when nothing should be highlighted.
+    private String mKeyword = null;
+    // Whitespace separated terms of mKeyword; empty when there is no keyword.
+    private String[] mKeywordTerms = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchRadioCategoryAdapter(Context context) {
         super(context);
     }
@@ -35,6 +50,37 @@
     	super(context);
     	// Set after super so the item rows inflate this layout.
     	setItemLayoutId(layoutResId);
+    }
+
+    /**
+     * Sets the search query whose terms are highlighted in the name and brief of each row.
+     * A null or blank keyword turns highlighting off. Bound rows refresh only when the trimmed
+     * keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String current = mKeyword == null ? "" : mKeyword;
+        if (trimmed.equals(current)) return;
+        if (trimmed.length() == 0) {
+            mKeyword = null;
+            mKeywordTerms = new String[0];
+        } else {
+            mKeyword = trimmed;
+            mKeywordTerms = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed keyword being highlighted, or null when highlighting is off. */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /** Sets the ARGB colour used for matched keyword terms. */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) return;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +124,9 @@
         // The cover uses the novel cover dimension and the novel load state.
         GZUtils.displayImage(coverSrc, holder.imgCover,
                 mContext.getResources().getDimensionPixelOffset(R.dimen.cover_novel_category), GZUtils.ImageLoadState.novelCover);
-        holder.tvName.setText(StringUtils.formatNull(radioBean.dramaName));
-        holder.tvBrief.setText(StringUtils.formatNull(radioBean.brief));
+        // Name and brief carry the keyword highlight; without a keyword they are plain text.
+        holder.tvName.setText(highlightKeyword(StringUtils.formatNull(radioBean.dramaName)));
+        holder.tvBrief.setText(highlightKeyword(StringUtils.formatNull(radioBean.brief)));
         holder.tvUpdateTo.setText(getUpdateTo(radioBean));
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +161,32 @@
         }
         return updateTo;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in text. Matching is done
+     * in place with regionMatches so span offsets always index the original text. The text is
+     * returned unchanged when there is no keyword or no term occurs in it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) return text;
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            if (termLength == 0 || termLength > text.length()) continue;
+            int index = 0;
+            while (index <= text.length() - termLength) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                            index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
     private void startRadioDetailPage(DramaBean radioBean) {
     	if(radioBean == null)return;
         // Launched from the application context, with the drama id as the only extra.
